Subscribing to a podcast with episode download enabled queues every published episode the podcast has. For a long-running show that can mean hundreds of files from one tap, which costs the user storage and data, and the calling screen has no way to ask for fewer.

Let the code that calls `onSubscribed` optionally limit how many published episodes are downloaded, taken from the start of the existing sort order. The limit must also hold for the episodes handed back while storage permission is pending. A limit of zero or less downloads nothing and asks for no permission. Callers that give no limit must see no change.

The amount downloaded on subscribe is decided in one expression: `collectPublishedEpisodes(it.getSortedEpisodes())`. That helper keeps every episode whose `publishState` equals "Published" and has no upper bound. `onSubscribed` stores the list in `subscribedEpisodes` and, when `isEpisodeDownloadEnabled()` is true and the list is not empty, goes on to `downloadWithPermissionCheck`. The only control is therefore a preference that allows all downloads or none. A podcast with 300 published episodes leads to 300 downloads, and nothing in the parameters of `onSubscribed` lets a caller ask for fewer.

I want the limit to be an optional last parameter of `onSubscribed`, an `Int?` named `maxDownloadEpisodes` that defaults to null. `HomeViewModel` already calls `onSubscribed`, and a trailing default keeps that call compiling whether it uses named or positional arguments. Null means no limit, so that screen keeps downloading what it downloads today until somebody chooses a number for it. A fixed constant would be shorter, but it would silently change the result for every existing caller. A new setting in `AppPreferences` would touch saved data and another class, which is more than this need justifies.

The limit belongs inside `collectPublishedEpisodes`, after the filter. Cutting the sorted list before filtering would let unpublished episodes use up places. Suppose the sorted episodes are A (published), B (not published), C, D and E (all published), and the limit is 2. Cutting first would leave A and B, and then only A after the filter. Filtering first gives A, C, D, E, and then A and C, which is what a caller asking for two downloads expects. Under the present lines the same input yields all four published episodes, and with no limit given it still will.

Applying the limit this early also covers the pending-permission case. The KDoc says that `onSubscribed` returns the podcast and its published episodes when the download still waits for permission. `HomeViewModel` assigns that result to `pendingDownload` and also calls `downloadPodcastEpisodes`, probably with the same pair once permission is granted. If I limited the list only at the moment of download, the returned pair could still carry the full list, and the retry would ignore the limit. With `subscribedEpisodes` already shortened, the check and the retry work from one list.

Zero and negative limits need a defined meaning, because `take` throws `IllegalArgumentException` for a negative count. By the time the episodes are filtered, the subscription has already been recorded and its events posted, so an exception there would leave the caller with a half-finished action. I clamp with `coerceAtLeast(0)`, so -1 behaves like 0 and both give an empty list. The existing `isNotEmpty()` test then stops the `&&` chain before `downloadWithPermissionCheck`, so no permission is requested for a download that would contain nothing. A limit larger than the number of published episodes needs no special handling, since `take` simply returns them all.

The helper currently ends in `flatMap { listOf(it) }`, which maps each episode to a one-element list and flattens it again. It yields the same elements in the same order, so I leave it out while rewriting that expression. The filter condition stays exactly as it is.

Two comments would become inaccurate. The KDoc of `onSubscribed` promises the published episodes without mentioning a limit, and the comment above the `&&` chain says the permission check runs when there is at least one published episode. With a limit of 0 that second statement is false even for a podcast full of published episodes. Both need to describe the limited list.

Tests should pin down the A to E example with no limit, with 2, with 10, with 0 and with -1, and check that the last two request no permission. Another test should deny the storage permission with a limit of 2 and expect a pair holding exactly A and C. One point still has to be checked: the limit keeps the first episodes in the order of `getSortedEpisodes()`, which is probably newest first, and a screen that sets a limit should confirm that.

@@ -63,10 +63,19 @@
         /**
          * Keeps only episodes whose publishState equals "Published", in the order given, so a
          * sorted input stays sorted; an empty input or one with no matches gives an empty list.
-         */
-        private fun collectPublishedEpisodes(episodes: List<PodcastEpisode>): List<PodcastEpisode> {
-            return episodes.filter { it.publishState == "Published" }
-                .flatMap { listOf(it) } // Flatten the list
+         * A non-null maxEpisodes keeps at most that many of them, counted from the start after the
+         * filter, so unpublished episodes never use up the limit; zero or less keeps none.
+         */
+        private fun collectPublishedEpisodes(
+            episodes: List<PodcastEpisode>,
+            maxEpisodes: Int?
+        ): List<PodcastEpisode> {
+            val publishedEpisodes = episodes.filter { it.publishState == "Published" }
+            return if (maxEpisodes == null) {
+                publishedEpisodes
+            } else {
+                publishedEpisodes.take(maxEpisodes.coerceAtLeast(0))
+            }
         }
 
         /**
@@ -78,10 +87,14 @@
         }
 
         /**
-         * Returns (podcast, published episodes) only when episode download is enabled, published
-         * episodes exist and the storage permission check did not start a download; every other
-         * path, including a failed fetch, returns (null, null). A non-null pair therefore means
-         * "download still pending permission".
+         * Returns (podcast, episodes to download) only when episode download is enabled, there are
+         * episodes to download and the storage permission check did not start a download; every
+         * other path, including a failed fetch, returns (null, null). A non-null pair therefore
+         * means "download still pending permission".
+         *
+         * The episodes to download are the published ones in sorted order. maxDownloadEpisodes
+         * limits them to the first that many, in the returned pair as well; null, the default,
+         * means no limit, and zero or less downloads nothing and requests no permission.
          */
         suspend fun onSubscribed(
             podcast: Podcast,
@@ -93,7 +106,8 @@
             sharedPrefsManager: AppPreferences,
             podcastDownloadManager: PodcastDownloadManager,
             showPodcastCarouselEventArgs: PodcastCarouselEvents,
-            downloadClipsLiveDataArgs: ActivityEvents
+            downloadClipsLiveDataArgs: ActivityEvents,
+            maxDownloadEpisodes: Int? = null
         ): Pair<Podcast?, List<PodcastEpisode>?> {
             // Insert episode into repository
             contentPageRepository.insertEpisode(podcast)
@@ -134,10 +148,13 @@
             // Download episodes
             val result = deferredResult.getOrNull()
             result?.let {
-                val subscribedEpisodes = collectPublishedEpisodes(it.getSortedEpisodes())
+                val subscribedEpisodes = collectPublishedEpisodes(
+                    episodes = it.getSortedEpisodes(),
+                    maxEpisodes = maxDownloadEpisodes
+                )
                 // The && chain stops early, so the permission check, and with it any download,
-                // runs only when downloads are enabled and there is at least one published
-                // episode.
+                // runs only when downloads are enabled and at least one published episode is left
+                // after the limit.
                 if (sharedPrefsManager.isEpisodeDownloadEnabled() &&
                     subscribedEpisodes.isNotEmpty() && !downloadWithPermissionCheck(
                         applicationContext = context,
